The image pipeline setup and its memory-pressure handling run with no trace in the log. When images vanish from memory, or the app runs short of memory, there is no record of the cache limits that were chosen or where the disk caches live. There is also no sign of whether external storage was even mounted for the main cache. Nothing shows which trim levels cleared the caches and which were ignored, or that the callbacks were registered more than once. The log should report the sizing, the cache locations, the storage state, each trim decision and each explicit cache clear, so memory and caching problems can be diagnosed from the log.

Right now `getDefaultImagePipelineConfig` works out the bitmap memory cache limit from `MAX_HEAP_SIZE` and puts two disk caches in place. The small one goes under `context.getApplicationContext().getCacheDir()` and the main one under `Environment.getExternalStorageDirectory().getAbsoluteFile()`. It then registers a `ComponentCallbacks2` and builds the config. None of this is logged. The heap size is read once at class load and differs from device to device, so the only way to learn the real memory limit is to compute it by hand for that device. The main disk cache sits at the external storage root, and nothing checks or reports whether that storage is mounted. If it isn't, the main cache silently has nowhere usable to write.

The trim callback has the same gap. `onTrimMemory` clears the caches when `level >= TRIM_MEMORY_RUNNING_LOW` and the level is not `TRIM_MEMORY_UI_HIDDEN`, and it does nothing otherwise. `onLowMemory` always clears. `clearImageCache` clears directly and also registers a trimmable. None of these paths says anything. So a missing image after the app comes back to the foreground can't be told apart from an ordinary cache miss.

I want one log tag with steady, readable messages. I'll use `android.util.Log` from the platform rather than Fresco's internal logging class, because these are app-level diagnostics about how this app configured the library, not library internals. A tag constant next to the other constants keeps every message easy to filter. "ImagePipelineConfig" is also well under the old 23-character tag limit.

At config time I log three things. First, the memory cache limit together with the max heap it came from, plus the disk cache limit. Second, the small cache directory and folder name. Third, the main cache directory, folder name and `Environment.getExternalStorageState()`, with a warning when the state isn't `MEDIA_MOUNTED`. I only log the state and don't fall back to a different directory. Moving the main cache would change where existing cached files are found, and that goes beyond diagnostics. As an example, a 268435456-byte heap logs a memory limit of 67108864 bytes. Today that number appears nowhere.

In `onTrimMemory` both branches get a debug line with the level, so the skipped case is visible too. Level 15 is at least `TRIM_MEMORY_RUNNING_LOW` and is not `TRIM_MEMORY_UI_HIDDEN`, so it clears the caches today and after the change, but now it also logs "clearing". Level 20 leaves the caches intact in both versions, and now it logs "keeping" instead of nothing. The same goes for level 5, which sits below the threshold. `onLowMemory` gets a warning, since it clears unconditionally and signals real pressure. The conditions and the calls themselves stay exactly as they are.

Repeated registration is a real hazard. `Fresco.initialize` in the application class is probably the only caller today, but every call to `getDefaultImagePipelineConfig` registers another callback set, and each set would clear the caches on its own. I'll keep a plain static counter, increment it before registering, and warn once the count goes above one. I don't need an atomic here. The caller is the application's `onCreate`, which runs on the main thread, and a slightly off count would only affect a log message. Keeping a plain int also avoids a new import for a purely diagnostic number.

In `clearImageCache` I log the explicit clear. Inside the trimmable's `trim` I log the trim type and its suggested ratio in both branches. As the existing comment says, the no-op registry never calls `trim`, so that log should stay silent. If it ever shows up, that tells me the registry wiring has changed, which is worth knowing in itself. The ratio comparison stays untouched.

Nothing a caller sees changes. The method signatures, the returned config, the cache sizes, the directories and the clearing behaviour are all the same, and `Fresco.initialize(this, ...)` compiles and gets the same config. The only thing to update alongside is the new `Log` import. A test would want to pin down a few things. Level 20 still leaves the caches intact while logging. Level 10 still clears them. A second call to `getDefaultImagePipelineConfig` raises the warning. An unmounted storage state produces the warning without changing the main cache path.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.util.Log;
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.disk.NoOpDiskTrimmableRegistry;
@@ -48,6 +49,15 @@
      */
     private static final String IMAGE_PIPELINE_CACHE_DIR = "ImagePipelineCacheDefault";
     private static final String IMAGE_PIPELINE_SMALL_CACHE_DIR = "ImagePipelineCacheSmall";
+    /**
+     * Log tag for cache sizing and memory trimming diagnostics.
+     */
+    private static final String TAG = "ImagePipelineConfig";
+    /**
+     * Counts how many sets of component callbacks have been registered, so that repeated calls
+     * to getDefaultImagePipelineConfig show up in the log.
+     */
+    private static int sCallbackRegistrations;
 
     public static ImagePipelineConfig getDefaultImagePipelineConfig(Context context) {
         // The memory cache and its eviction pool are each limited to a quarter of the heap in
@@ -86,8 +96,23 @@
                 .setMaxCacheSizeOnVeryLowDiskSpace(MAX_DISK_CACHE_VERYLOW_SIZE)
                 .setDiskTrimmableRegistry(NoOpDiskTrimmableRegistry.getInstance())
                 .build();
+        Log.i(TAG, "Bitmap memory cache limit " + MAX_MEMORY_CACHE_SIZE + " bytes (max heap "
+                + MAX_HEAP_SIZE + " bytes), disk cache limit " + MAX_DISK_CACHE_SIZE + " bytes");
+        Log.i(TAG, "Small image disk cache in " + context.getApplicationContext().getCacheDir()
+                + "/" + IMAGE_PIPELINE_SMALL_CACHE_DIR);
+        String externalStorageState = Environment.getExternalStorageState();
+        Log.i(TAG, "Main disk cache in " + Environment.getExternalStorageDirectory().getAbsoluteFile()
+                + "/" + IMAGE_PIPELINE_CACHE_DIR + ", external storage state " + externalStorageState);
+        if (!Environment.MEDIA_MOUNTED.equals(externalStorageState)) {
+            Log.w(TAG, "External storage is not mounted; the main disk cache may not be writable");
+        }
         // Both disk caches and memory trimming use no-op registries; memory caches are cleared on
         // low memory by the callbacks registered below.
+        sCallbackRegistrations++;
+        if (sCallbackRegistrations > 1) {
+            Log.w(TAG, "Registering memory trim callbacks again (" + sCallbackRegistrations
+                    + " sets registered); each set clears the memory caches on its own");
+        }
         context.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks2() {
             @Override
             public void onTrimMemory(int level) {
@@ -96,7 +121,10 @@
                 // background) leaves them intact. Levels below 10 do nothing.
                 if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
                         && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                    Log.d(TAG, "onTrimMemory level " + level + ": clearing memory caches");
                     ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
+                } else {
+                    Log.d(TAG, "onTrimMemory level " + level + ": keeping memory caches");
                 }
             }
 
@@ -104,6 +132,7 @@
             public void onLowMemory() {
                 // A system-wide low-memory signal clears the memory caches without checking any
                 // level.
+                Log.w(TAG, "onLowMemory: clearing memory caches");
                 ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
             }
 
@@ -130,6 +159,7 @@
     public static void clearImageCache() {
         // The trimmable goes into the no-op registry, which never calls trim, so the memory caches
         // are cleared directly here.
+        Log.d(TAG, "clearImageCache: clearing memory caches");
         ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
         // A new trimmable is registered on every call.
         NoOpMemoryTrimmableRegistry.getInstance().registerMemoryTrimmable(new MemoryTrimmable() {
@@ -141,7 +171,11 @@
                 if (MemoryTrimType.OnCloseToDalvikHeapLimit.getSuggestedTrimRatio() == suggestedTrimRatio
                         || MemoryTrimType.OnSystemLowMemoryWhileAppInBackground.getSuggestedTrimRatio() == suggestedTrimRatio
                         || MemoryTrimType.OnSystemLowMemoryWhileAppInForeground.getSuggestedTrimRatio() == suggestedTrimRatio) {
+                    Log.d(TAG, "trim " + trimType + " (ratio " + suggestedTrimRatio
+                            + "): clearing memory caches");
                     ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
+                } else {
+                    Log.d(TAG, "trim " + trimType + " (ratio " + suggestedTrimRatio + "): ignored");
                 }
             }
         });
